When a teacher picks a class on the home screen, opens another screen and comes back, the menu reloads and the selection jumps to the first class. The statistics then belong to a class the teacher did not choose, and the tab has to be picked again after every trip. Keep the chosen class selected when the menu reloads, including when the system recreates the screen. Follow the class itself if the server's list changes order, and fall back to the first class if it is gone. The selected tab should also be in view after a reload.

The home screen forgets which class the teacher is working with. On every return except the first resume it sets curPosition to 0 and requests the menu again. When the answer arrives, setData takes classDatas.get(0), fills the three count views from it, and initNav highlights navItems[0]. The first class wins whatever was chosen before.

That is a deliberate pairing rather than a slip: the comment by the reset says the index is put back to 0 because initNav redraws the highlight on tab 0. The three pieces agree with each other, and what they agree on is the first class. To keep the teacher's choice I have to change all of them together, otherwise the highlight, the index and the statistics drift apart.

Take three classes with ids "35", "36" and "37", and a teacher who taps the third tab. curPosition becomes 2 and classData is the entry for "37". The teacher opens another screen and returns. Under the present lines curPosition goes to 0, the reload ends with classData on "35", and the first tab is pressed. With the new lines the reload looks for "37", finds it at index 2, highlights that tab and shows that class's fresh counts.

The smallest fix would be to drop the reset and let initNav and setData use the old curPosition. I don't want that, because an index only means something within one list. The list is fetched anew each time, and a class that is added or removed shifts everything behind it. If a class "34" appears in front of the three, index 2 now points at "36", so the teacher would silently see another class. A shorter list could even leave the index past its end. Remembering the class id avoids both: "37" is found at index 3 in the longer list.

So I keep a selectedClassId next to curPosition. The id is what survives a reload, and the index is derived from it each time through findSelectedPosition. This has to happen before initNav runs, since initNav now reads curPosition to decide which tab to press. getUnit_class_id is already what identifies a class in the study-info request, so it is the natural key.

If the remembered class is no longer in the list, the lookup returns 0 and the screen behaves as it does today, with the first class selected. From then on the first class is the remembered one, because showing a class is what records its id. I prefer that to holding on to an id that no longer matches what is on the screen. The same answer, 0, covers the very first load, when no id has been recorded yet.

An empty list needs its own look. The lookup loop does not run, curPosition is 0, initNav hides the statistics area, and setData returns early as it does now. Nothing is recorded in that case, so the previous id stays in place. If the next reload brings the classes back, the teacher's class is selected again, which is a reasonable result for a momentary empty answer.

Recording the id in the place that shows a class also settles what happens when the teacher never taps a tab. The default first class "35" is then remembered as well. If "34" is later put in front of it, the screen stays on "35" instead of moving to the newcomer. That fits the aim that the class on the screen does not change without the teacher asking for it.

The code that shows a class exists twice, once after a tab switch and once in setData. Both copies set the same three text views and apply the same rule for lay_study_situation, and the comment even says it is the same rule. Recording the id would add one more line to keep in step across both, so I fold them into one showSelectedClass that works from curPosition. The visibility rule is carried over unchanged: the panel is hidden when analysis is "false", when the class is not formal, or when it has "0" students.

Dropping the reset has a useful side effect while the request is still running. Today curPosition is 0 as soon as the screen resumes, but the old tabs still show the third one pressed, and a tap on the current index is ignored. A tap on the first tab in that window would do nothing. With the index left alone it keeps matching the drawn highlight until setData replaces both in one go. A tap during the wait also updates the remembered id, so the reload honours it.

The system can also destroy and recreate the activity, and then the field is lost. I save the id in onSaveInstanceState and read it back in onCreate before anything is requested. Preferences would be the other candidate, but those outlive the screen, and a new start of the app should still open on the first class. Instance state has just the right lifetime. Reading a missing key gives null, which the lookup treats as no choice made.

A restored selection may sit outside the visible part of the strip, which a first-tab default never had to consider. After the tabs are rebuilt I move the strip only as far as is needed to show the selected one. If a tab spans 1260 to 1440 and the strip is 1080 wide at offset 0, it scrolls to 360. If the tab is already fully visible, the strip stays where it is. The new tabs have no position until they are laid out, so this has to be posted and not run straight away, and it uses scrollTo because an animation on every return would distract.

The unselected tabs keep the look each path gives them now. initNav builds them with its own text colour, and I touch only which tab gets the pressed background and white text. I also leave the tap path without any strip movement, since a tab that was just tapped is at least partly on screen. Other screens probably use only the static ishavaWorkBook flag of this class, and that is not involved.

A test should load three classes, select the third, load again and check that the third tab's counts are shown and that the study-info request would use its id. It should repeat this with a class inserted in front, with the selected class missing, and with an empty list followed by the full one. One more case should save the instance state, build a new activity from it and find the same class after the load. A first load with no saved state has to keep selecting the first class.

@@ -4,9 +4,10 @@
  * statistics and a six-cell grid of feature entries. onCreate lays out the views through initUI,
  * registers the push client id if that has not yet succeeded, then calls getIndexData, whose
  * success path copies fields from MenuBean and calls setData to build the tabs and fill in the
- * first class. The grid and statistics handlers share the mutable intent, classData, has_book,
+ * selected class. The grid and statistics handlers share the mutable intent, classData, has_book,
  * has_workbook, book_id and school_type fields. onResume refetches the menu on every return except
- * the first.
+ * the first. The selected class is remembered by its id, so it stays selected across a refetch and
+ * across a recreation of the activity; the first class is used when there is none to return to.
  */
 package com.sybelia.teacher.activity;
 
@@ -113,8 +114,9 @@
     List<MenuClassData> classDatas = null;
     MenuBean menuBean = null;
     /**
-     * Currently selected class: the first entry after setData, replaced by changeBtnState; it
-     * stays null while no class has been loaded.
+     * Currently selected class, always assigned by showSelectedClass: the entry at curPosition
+     * after setData or after a tab switch in changeBtnState. It stays null while no class has been
+     * loaded.
      */
     MenuClassData classData = null;
     /**
@@ -137,6 +139,16 @@
      * the highlight that initNav draws.
      */
     private int curPosition = 0;
+    /**
+     * Key under which onSaveInstanceState keeps selectedClassId.
+     */
+    private static final String STATE_CLASS_ID = "selected_class_id";
+    /**
+     * unit_class_id of the class shown last; null until a class has been shown. An index is only
+     * valid for one class list, so setData uses this id to find the same class again in a newly
+     * loaded list.
+     */
+    private String selectedClassId = null;
 
     private LinearLayout fail_layout;
     private ScrollView menu_scroll_layout;
@@ -173,6 +185,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the class that was selected before. The id is only
+        // looked up once the menu has been loaded.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
         // Runs before the inflater is assigned; safe for the reason given at the mInflater field.
         initUI();
         mInflater = LayoutInflater.from(this);
@@ -456,11 +473,11 @@
             // one screen width and the rest scroll.
             mLinearLayout.addView(layout, item_width, item_width * 4 / 5);
         }
-        // The first tab is highlighted to match setData selecting the first class. With no
-        // classes, the whole statistics area is hidden instead.
+        // The tab at curPosition is highlighted; setData has already pointed it at the selected
+        // class. With no classes, the whole statistics area is hidden instead.
         if (navItems.length > 0) {
-            navItems[0].setBackgroundResource(R.mipmap.menu_classbg_press);
-            navItems[0].setTextColor(getResources().getColor(R.color.white));
+            navItems[curPosition].setBackgroundResource(R.mipmap.menu_classbg_press);
+            navItems[curPosition].setTextColor(getResources().getColor(R.color.white));
             stuiation_layout = (LinearLayout) findViewById(R.id.stuiation_layout);
             stuiation_layout.setVisibility(View.VISIBLE);
         } else {
@@ -492,18 +509,7 @@
             curPosition = position;
             // Switching tabs also switches the class used by the statistics panel and by the
             // study-info request.
-            classData = classDatas.get(position);
-            average_error_tv.setText(classData.getWrong_question());
-            student_count_tv.setText(classData.getStudent_count());
-            work_count_tv.setText(classData.getTask_count());
-            // Same rule as setData. The panel is hidden when analysis is "false", the class is not
-            // formal ("false"), or it has "0" students. For example, a formal class with "0"
-            // students stays hidden.
-            if (menuBean.getShow_analysis().equals("false") || classData.getIs_formal().equals("false") || classData.getStudent_count().equals("0")) {
-                lay_study_situation.setVisibility(View.GONE);
-            } else {
-                lay_study_situation.setVisibility(View.VISIBLE);
-            }
+            showSelectedClass();
         }
 
     }
@@ -664,7 +670,8 @@
     }
 
     /**
-     * Fills the header, then rebuilds the tabs and selects the first class.
+     * Fills the header, then rebuilds the tabs and selects the class that was selected before, or
+     * the first class if there is no such class in the new list.
      */
     public void setData() {
         classDatas = menuBean.getClassData();
@@ -677,21 +684,72 @@
         school_name.setText(menuBean.getSchool_name());
         // Loads the portrait into the round image at 72x72.
         kjBitmap.display(head_img, menuBean.getPortrait(), 72, 72);
+        // Must come before initNav, which highlights the tab at curPosition.
+        curPosition = findSelectedPosition();
         initNav();
         // 没有班级时initNav已隐藏学情区域
         if (classDatas.isEmpty()) {
             return;
         }
-        // Matches initNav's highlight of tab 0 and a curPosition of 0.
-        classData = classDatas.get(0);
+        showSelectedClass();
+        scrollToSelectedTab();
+    }
+
+    /**
+     * 在新的班级列表中查找之前所选的班级
+     *
+     * @return 所选班级的下标，没有选过或班级已不存在时返回0
+     */
+    private int findSelectedPosition() {
+        if (selectedClassId != null) {
+            for (int i = 0; i < classDatas.size(); i++) {
+                if (selectedClassId.equals(classDatas.get(i).getUnit_class_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the class at curPosition the current one, remembers its id for the next reload and
+     * fills the statistics panel from it. Needs a class list that is not empty.
+     */
+    private void showSelectedClass() {
+        classData = classDatas.get(curPosition);
+        selectedClassId = classData.getUnit_class_id();
         average_error_tv.setText(classData.getWrong_question());
         student_count_tv.setText(classData.getStudent_count());
         work_count_tv.setText(classData.getTask_count());
+        // The panel is hidden when analysis is "false", the class is not formal ("false"), or it
+        // has "0" students. For example, a formal class with "0" students stays hidden.
         if (menuBean.getShow_analysis().equals("false") || classData.getIs_formal().equals("false") || classData.getStudent_count().equals("0")) {
             lay_study_situation.setVisibility(View.GONE);
         } else {
             lay_study_situation.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the tab strip just far enough to show the whole selected tab; a tab that is already
+     * fully visible leaves the strip where it is.
+     */
+    private void scrollToSelectedTab() {
+        final View tab = mLinearLayout.getChildAt(curPosition);
+        // Posted, because tabs that initNav has just added have no position before the next
+        // layout pass.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleLeft = mHorizontalScrollView.getScrollX();
+                int visibleWidth = mHorizontalScrollView.getWidth();
+                if (tab.getLeft() < visibleLeft) {
+                    mHorizontalScrollView.scrollTo(tab.getLeft(), 0);
+                } else if (tab.getRight() > visibleLeft + visibleWidth) {
+                    mHorizontalScrollView.scrollTo(tab.getRight() - visibleWidth, 0);
+                }
+            }
+        });
     }
 
     public void getStuHomeData(String url) {
@@ -775,14 +833,23 @@
         if (isfirst) {
             isfirst = false;
         } else {
-            // initNav redraws the highlight on tab 0 when the reload finishes, so the selection
-            // index is reset to match.
-            curPosition = 0;
+            // curPosition keeps matching the old tabs until the reload finishes; setData then
+            // works it out again for the new list.
             getIndexData(Constant.getMenuData);
         }
         // Scrolls the menu back to the top on every resume.
         menu_scroll_layout.smoothScrollTo(0, 0);
         super.onResume();
+    }
+
+    /**
+     * Keeps the id of the selected class, which onCreate reads back when the system recreates the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, selectedClassId);
     }
 
     @Override
